`ThirdPartyDetailsComponent` declares every binding of the third-party details screen in its single `Module`. A component that wants the real ViewModel and adapters with its own repository or analytics cannot have them, because installing `Module` also brings in the production repository and analytics, and Dagger rejects the duplicate binding.

Make the repository and the analytics replaceable independently, without redeclaring the rest of the screen's graph. The production component must keep producing the same objects with the same scopes, and the adapter providers must stay on `Module`. The other bindings may move, so a component that installs only `Module` may have to install more afterwards.

`ThirdPartyDetailsComponent` installs exactly one module, `ThirdPartyDetailsComponent.Module`. That interface and its companion object hold everything the screen needs: the provider for `GuestProfile3PAnalytics`, the one for `IntegrationsMapper`, the one for `ThirdPartyDetailsRepository`, the ViewModel, the collapse listener and the adapters. For the production screen this works, because the production screen always wants all of them.

The trouble starts with any second component, and the most likely one is a component for a fragment test. Such a test usually wants the real adapters and the real ViewModel, with a repository that returns canned data. A Dagger module is installed whole or not at all, so there is no way to ask for `Module` without its `repository` provider.

Take a component that lists `Module` together with a small module of its own that provides a fake `ThirdPartyDetailsRepository`. Under the present declarations the graph has two bindings for that type, one from the companion object and one from the fake module, and Dagger fails the build with a duplicate binding error. The only way out is to leave `Module` out and copy its other providers by hand, and those copies then drift from the real ones.

One alternative is to fake one level lower. The repository is built from a `CrmUiServiceJsonApi`, so a test could supply a fake API through a component dependency. That does work today, but it makes every screen test speak in API responses and exercises `ThirdPartyDetailsRepositoryImpl` each time. `ThirdPartyDetailsRepository` is already the type that the graph exposes, so it is the natural place to swap.

Another alternative is to let `ComponentFactory.create` take optional replacements. I reject it because it puts a test concern into the production entry point, and the callers of `create` would have to change or pass values they do not care about. Choosing modules is the mechanism Dagger already has for this, so I use that.

So I split the bindings by what a component may want to replace. `AnalyticsModule` provides only `GuestProfile3PAnalytics`, and `RepositoryModule` provides only `ThirdPartyDetailsRepository`. I keep these two apart instead of grouping them, because a test that fakes the repository may still want the real analytics class over a fake `MixpanelService`, and the reverse is just as reasonable. Each has a single concrete provider, so a Kotlin `object` is enough. The companion object already has `@Provides` functions without `@JvmStatic`, so the Dagger version in use should accept an `object` module in the same form, and a build confirms it.

The ViewModel, the collapse listener and the mapper go together in `ViewModelModule`. The listener is the scoped ViewModel bound under an interface, so separating the two would gain nothing. The mapper is created with `IntegrationsMapperImpl()` and takes nothing from the graph, so no component needs to swap it in order to get away from a service. It can stay beside the ViewModel, and I say so in a comment to explain why it is not in a module of its own.

The adapters stay in `Module`, and this constraint shapes the whole layout. Generated Dagger code calls `ThirdPartyDetailsComponent.Module.Companion.integrationsAdapter$third_party_release` with a `SectionsAdapter` provider and the collapse listener. Keeping the name `Module`, its companion object and the adapter providers means that this call still resolves with the same arguments. `Module` therefore remains an interface with a companion object, even though the interface itself no longer declares a binding.

I considered having `Module` include the other three through `includes`, so that listing `Module` alone would still give the complete graph. That would bring back the original problem, because anyone who installs the adapters would receive the production repository again. Listing the four modules in the `@Component` annotation keeps the choice with each component. The cost is that any other component which lists only `Module` has to list the rest too. There is probably none, but it still has to be checked.

With the new declarations, the test component from the earlier example lists `Module`, `ViewModelModule`, `AnalyticsModule` and its own fake repository module. `ThirdPartyDetailsRepository` then has one binding, the fake, and the graph resolves without a copied provider. If the same component listed `RepositoryModule` as well, Dagger would report the duplicate again, which is the right answer because the request is ambiguous.

For the production component, the annotation goes from one module entry to four, and the set of bindings does not change. `repository` still returns `ThirdPartyDetailsRepositoryImpl(crmUiServiceApi)` and `analytics` still returns `GuestProfile3PAnalytics(mixpanelService)`. Both keep `@ThirdPartyDetailsScope`, so there is still one instance of each per component. None of the new modules needs an instance passed in, because two are objects and the third is an interface with a companion object, so `ComponentFactory.create` keeps its parameters.

There is one requirement that a second component could miss. The fragment and the params are bound through `@BindsInstance` in the factory, and the ViewModel depends on both: the fragment owns its store, and the params reach it through its `Factory`. A component that installs `ViewModelModule` without binding them fails at build time with a missing binding. I add that to the comment in `ComponentFactory`, which already explains how the params travel. The opening comment also needs a short description of the four groups, so that a reader knows which one to replace.

Moving a provider into another module changes the name of the factory class that Dagger generates for it, so the generated sources have to be rebuilt together with this file. Hand-written code that calls `analytics` or `repository` directly on the companion object would also need to follow the move. I expect no such calls, since these functions exist for Dagger, but a search is cheap.

The first check is that the production component compiles, since Dagger verifies there that nothing is missing or bound twice. A test should then declare a component with `ThirdPartyDetailsScope` and a fake repository module in place of `RepositoryModule`, and assert that the repository it exposes is the fake. The same test with a fake analytics module shows that the two can be replaced independently. It is also worth asserting that the exposed `IntegrationCollapseChangeListener` is the same object as the exposed ViewModel, because that identity is what the listener binding promises.

@@ -5,6 +5,11 @@
  * analytics, mapper, repository, ViewModel and collapse listener. The adapters are unscoped and
  * built anew on each request. The ViewModel is bound as the collapse listener, so toggles from
  * IntegrationsAdapter reach the same object that holds the screen state.
+ *
+ * The bindings are grouped by what another component may want to replace. AnalyticsModule and
+ * RepositoryModule wrap the services that the component dependencies supply, ViewModelModule holds
+ * the screen state, and Module builds the adapters. A test component can install its own module in
+ * place of any one of them and reuse the others unchanged.
  */
 package com.opentable.rallanix.features.guest_profile.third_party.di
 
@@ -35,6 +40,9 @@
 
 @Component(
     modules = [
+        ThirdPartyDetailsComponent.AnalyticsModule::class,
+        ThirdPartyDetailsComponent.RepositoryModule::class,
+        ThirdPartyDetailsComponent.ViewModelModule::class,
         ThirdPartyDetailsComponent.Module::class
     ],
     dependencies = [
@@ -54,7 +62,8 @@
     interface ComponentFactory {
         // The non-annotated parameters are component dependencies whose provision methods supply
         // bindings. The fragment and params become bindings themselves, and the params reach the
-        // ViewModel through its Factory.
+        // ViewModel through its Factory. Any other component that installs ViewModelModule has to
+        // bind both of them as well.
         fun create(
             coreComponent: CoreComponent,
             parentComponent: ThirdPartyDetailsParentComponent,
@@ -63,8 +72,40 @@
         ): ThirdPartyDetailsComponent
     }
 
+    /**
+     * Reports through the MixpanelService that the component dependencies supply. It stands alone
+     * so that another component can bind its own GuestProfile3PAnalytics.
+     */
     @dagger.Module
-    interface Module {
+    object AnalyticsModule {
+
+        @ThirdPartyDetailsScope
+        @Provides
+        fun analytics(mixpanelService: MixpanelService): GuestProfile3PAnalytics = GuestProfile3PAnalytics(mixpanelService)
+    }
+
+    /**
+     * Reaches the backend through CrmUiServiceJsonApi. It stands alone so that another component
+     * can bind its own ThirdPartyDetailsRepository and keep the real ViewModel and adapters.
+     */
+    @dagger.Module
+    object RepositoryModule {
+
+        @ThirdPartyDetailsScope
+        @Provides
+        fun repository(crmUiServiceApi: CrmUiServiceJsonApi): ThirdPartyDetailsRepository {
+            return ThirdPartyDetailsRepositoryImpl(
+                crmUiServiceApi
+            )
+        }
+    }
+
+    /**
+     * The screen state and what belongs to it. The analytics and the repository are left to
+     * whichever modules the component installs for them.
+     */
+    @dagger.Module
+    interface ViewModelModule {
 
         /**
          * Binding the scoped ViewModel as the interface makes every injected listener the same
@@ -81,21 +122,13 @@
         @dagger.Module
         companion object {
 
-            @ThirdPartyDetailsScope
-            @Provides
-            fun analytics(mixpanelService: MixpanelService): GuestProfile3PAnalytics = GuestProfile3PAnalytics(mixpanelService)
-
+            /**
+             * The mapper takes nothing from the graph, so it needs no module of its own: every
+             * component can use the real one.
+             */
             @ThirdPartyDetailsScope
             @Provides
             fun integrationsMapper(): IntegrationsMapper = IntegrationsMapperImpl()
-
-            @ThirdPartyDetailsScope
-            @Provides
-            fun repository(crmUiServiceApi: CrmUiServiceJsonApi): ThirdPartyDetailsRepository {
-                return ThirdPartyDetailsRepositoryImpl(
-                    crmUiServiceApi
-                )
-            }
 
             /**
              * ViewModelProvider calls the factory only when the fragment's store holds no instance
@@ -109,6 +142,22 @@
                 // changes. Each details fragment gets its own instance, built with its own params.
                 return ViewModelProvider(fragment, factory).get(ThirdPartyDetailsViewModel::class.java)
             }
+        }
+    }
+
+    /**
+     * The adapters of the screen. They need only an IntegrationCollapseChangeListener from outside
+     * this module, and ViewModelModule binds it in the production component.
+     */
+    @dagger.Module
+    interface Module {
+
+        /**
+         * The companion object holds all the provider methods. The interface itself declares no
+         * binding.
+         */
+        @dagger.Module
+        companion object {
 
             /**
              * Because the SectionsAdapter binding is unscoped, each provider.get() yields a new
